The list only ever shows a tooltip when a cell's text is cut off, and in that case the tooltip is just the cell text. Cell renderers that set a tooltip of their own, such as a full path, a description or a status, have that tooltip silently ignored. A plain JList would show it. I'd like an opt-in setting on the list so a renderer-supplied tooltip is shown for its cell, truncated or not. When the renderer gives none, the truncation tip should work as it does now. The default must stay as it is today.

Today getToolTipText(MouseEvent) finds the cell under the pointer and checks that the pointer really lies within that cell's bounds vertically. It then asks the renderer for a component with isSelected and cellHasFocus both false. What happens next depends only on the type of that component. A JLabel is measured by its preferred width less any icon space. A ComponentMetrics renderer reports its own text bounds. Anything else gets null. The only text that can come back is label.getText() or nameRenderer.getText(), and only when the padded bounds do not fit inside getVisibleRect().

That design means the override fully replaces what JList normally does with tooltips. JList's own lookup asks the renderer component for its tooltip, so a renderer that calls setToolTipText on its label in a plain JList gets that tooltip shown. Once the list is swapped for this class, that tooltip can never appear. The override never reads it, and even for a truncated cell it returns the label text in its place. Many dialogs build their lists with this class, so any renderer that wants richer hover text has nowhere to put it.

I want a boolean property on the list, off by default, that gives precedence to a tooltip the renderer has set. When it is on and the renderer component is a JComponent with a non-empty tooltip, that string is returned straight away. When it is off, or the renderer leaves its tooltip null or empty, the existing truncation logic runs unchanged. The property comes with an isRendererTipsShown getter and a setRendererTipsShown setter. The setter fires a property change in the usual Swing bean manner, so builders and listeners can follow it.

Keeping it off by default matters. Several dialogs and panels construct the list with only a model and an accessible name, and a test pins down the exact truncation behaviour for a plain string model. None of those should change. A renderer might also set a tooltip that was never meant to show under this list, because until now it never could. Turning the property on unasked would surface text nobody has looked at.

I considered two other shapes. One is to always prefer the renderer's tooltip, but that breaks the promise in the class comment and changes behaviour for existing callers. The other is to let the renderer tip replace the returned text only when the cell is truncated. That keeps the awkward rule that a fully visible cell can never have a tip, which is exactly the gap. A renderer tooltip is deliberate information, not a repeat of visible text, so it should show whenever it exists. That is what the option does, and the class javadoc says so.

The check goes right after the renderer component is built and before any font measuring. It comes after the vertical bounds test, so hovering over the empty area below the last cell still gives null, as it does now. Putting it before the type dispatch also means a renderer that is neither a JLabel nor ComponentMetrics can still supply a tip when the option is on. Today such a renderer always falls into the "unknown renderers" branch and returns null. That comment stays true, because it only describes the measuring path.

I use the no-argument getToolTipText() on the renderer component rather than translating the mouse event into renderer coordinates. Renderers that set one tooltip per value are by far the common case. Translating events would bring in a second coordinate system for little gain. The component is rendered as unselected and unfocused, as before, so a renderer that changes its tooltip by selection state gives the unselected variant. That matches how the text is measured now.

Take a cell whose label fits easily and whose renderer sets the tooltip to a full path. Under the present lines the label's preferred width, trimmed by a quarter of the width of 'i' on each side, fits inside the visible rectangle, so the result is null. Under the new lines with the option off the result is still null. With it on, the full path string comes back before any measuring. Now take the test's long entry at index 1 with a default renderer that sets no tooltip. getToolTipText() is null, so the new check falls through, the bounds overflow the visible rectangle, and longText is returned in both modes.

One edge case is a shared renderer component that sets a tooltip for some values and forgets to clear it for others. The stale tip would then leak into later cells. That is a renderer bug, the same one a plain JList shows, and the option being opt-in keeps it from hurting existing lists. I treat an empty string like null so a renderer that clears its tip with "" still gets the truncation tip. The new code needs JComponent, so the import sits next to the other javax.swing imports.

A test should pin down four things. With the default setting, a renderer whose component carries a tooltip still gives null for a fitting cell and the label text for a truncated one. After setRendererTipsShown(true), the same fitting cell gives the renderer's tooltip, and so does the truncated cell. A renderer with no tooltip still falls back to the truncation text with the option on. The property change event should report the old and new values when the setting flips.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -14,8 +15,15 @@
 /**
  * A JList which doesn't show tooltips when the value renders its full text;
  * in other words, shows tooltips only when values are truncated and cut off.
+ * <p>
+ * Optionally, a tooltip that the cell renderer sets on its own component
+ * can be shown instead, whether or not the value is truncated; see
+ * {@link #setRendererTipsShown(boolean)}.
  */
 public class TruncatedTipList<E> extends JList<E> {
+
+    /** Whether a tooltip set by the cell renderer takes precedence. */
+    private boolean rendererTipsShown = false;
 
     public TruncatedTipList(ListModel<E> dataModel, String accessibleName) {
         super(dataModel);
@@ -24,6 +32,30 @@
 
     public TruncatedTipList(String accessibleName) {
         getAccessibleContext().setAccessibleName(accessibleName);
+    }
+
+    /**
+     * Returns whether tooltips set by the cell renderer on its component
+     * are shown.
+     *
+     * @return true if renderer tooltips are shown
+     */
+    public boolean isRendererTipsShown() {
+        return rendererTipsShown;
+    }
+
+    /**
+     * Sets whether a tooltip which the cell renderer sets on its component
+     * is shown for that cell, even when the value is not truncated.
+     * When the renderer sets no tooltip, the truncation tip is used as usual.
+     * Off by default.
+     *
+     * @param shown true to show renderer tooltips
+     */
+    public void setRendererTipsShown(boolean shown) {
+        boolean old = rendererTipsShown;
+        rendererTipsShown = shown;
+        firePropertyChange("rendererTipsShown", old, shown);
     }
 
     public String getToolTipText(MouseEvent e) {
@@ -38,6 +70,14 @@
         E value = getModel().getElementAt(iCell);
         Component comp = getCellRenderer().getListCellRendererComponent(
                 this, value, iCell, false, false);
+
+        // A tip the renderer supplies itself wins when enabled
+        if (rendererTipsShown && comp instanceof JComponent) {
+            String rendererTip = ((JComponent) comp).getToolTipText();
+            if (rendererTip != null && !rendererTip.isEmpty())
+                return rendererTip;
+        }
+
         Rectangle visibleBounds = getVisibleRect();
         FontMetrics metrics;
         int        extraLeftPad = 0;
